The shelf, slot and port fields stay live while a counts tab is monitoring, but the tables are only built on Start. Changing a field mid-run silently shifts which facilities are monitored under the existing tables, and a graph opened from a row can get the wrong shelf. A run should keep the filter it was started with until a new one is applied. Operators should also be able to apply a changed filter directly, without pressing Stop first, and stay on the facility type they were viewing if it still has facilities.

The filter here has two lives. `startMonitoring` builds the tables once, from whatever the widgets hold at that moment. `getMonitoredFacilities` then asks the model again on every call, passing `getFilter()`, and `getFilter()` reads the combo and the two text fields afresh. Nothing ties the second reading to the first, so the tables and the facility list agree only as long as nobody touches the fields.

That matters because the controller calls `getMonitoredFacilities` per PM type, probably on each refresh as well as at the start. An operator who begins typing a new slot during a run therefore changes the monitored set keystroke by keystroke, while the tables stay as they were built. The comment in `setFilter` says that a new filter takes effect at the next `startMonitoring`, and that is the behaviour I want to make true.

Take a run started on shelf 1 with slot "3", port empty and no sub-slot or sub-port. The operator changes the slot to "7" without stopping. Today `getFilter()` immediately yields shelf 1, slot 7, so `getMonitoredFacilities` returns the facilities of slot 7 while the tables belong to slot 3. With the values of the start held, the same call keeps returning slot 3 until Start is pressed again, and only then moves to slot 7.

The shelf has the same flaw in another place. `getSelectedShelf` matches shelf numbers against `comboShelf.getValue()`, and `showGraph` sends that result along with the selected row. If the run is on shelf 1 and the combo has since moved to 2, a row from shelf 1 is graphed with shelf 2. The table view also uses this method for profiles and for deciding whether a graph applies, so resolving the shelf from the last start corrects all of those uses together.

The simplest cure would be to disable the three widgets during a run. It would stop the drift, but it would leave the operator with Stop, change, Start for each new place, and it would do nothing for the period after Stop, when the tables of the last run are still on screen and rows can still be selected. Restarting automatically on every change is worse: typing "12" would first start a run for slot "1". Holding the filter and offering Start when it differs avoids both.

For the held state I keep one list of five strings: shelf, slot, sub-slot, port and sub-port. I considered holding the `ShelfLevelInput` itself, but I would then rely on its `equals` for the comparison and on nobody altering a shared instance, and neither is something I want to assume. A list of strings compares by value, accepts null for a sub-slot that was never set, and lets me build a fresh `ShelfLevelInput` for each query, as happens today. Relying on positions in the list is slightly crude, so one private method fixes the order and another consumes it.

`getFilter()` is public and keeps its meaning: what the widgets say now. Only `getMonitoredFacilities` and `getSelectedShelf` move to the held values. Before the first start there is nothing to hold, so both fall back to the widgets and answer as they do now. Once a run has started the held values remain after Stop too, which suits rows that are still displayed.

The offer itself is a check that runs when the combo value or either text changes. If Stop is visible, Start is shown exactly when the current five values differ from the held ones. In the example, changing "3" to "7" brings Start up beside Stop, and typing "3" again hides it. If Stop is hidden the check does nothing, because Start is already available. `setFilter` can change the sub-slot and sub-port, which have no widget to listen to, so it has to run the check itself once they are stored.

Both buttons can now be visible together, which did not happen before. Their managed property is bound to visibility, so each claims layout space only when shown, and that suggests a row-like container in which they sit next to each other. I still have to confirm this against the view's layout, since a container that stacks its children would draw one button over the other.

Start can now be pressed during a run, so `startMonitoring` has to cope with a tab that the controller is already monitoring. `start()` takes care never to start a tab twice, and I follow the same rule by stopping the old run first when `isMonitoring` says there is one. This happens before the tables are rebuilt, so the controller lets go while the old tables still exist. The main window also calls `startMonitoring` with a facility, and if it does so on a running tab, that tab will now be stopped and started afresh. I should check that `stopMonitoring` finishes its work before it returns.

A single-facility run needs a thought. The Start button always passes null, so applying a changed filter from such a tab monitors every facility at the new place. That is already what Stop followed by Start does, and it is sensible, because the one AID would rarely exist at another slot. If the filter has not changed, Start stays hidden and the single-facility run is not widened by accident.

Rebuilding clears the tab pane, which normally leaves the first facility type selected. That is a nuisance when stepping from slot to slot to compare one type. I read `getSelectedFacilityType()` before the map and the tabs are cleared, since it needs both, and select the new tab of the same type if one gets built. If the new place has no monitored facility of that type, no tab matches and the pane's own selection stands. A plain Stop and Start benefits in the same way.

I use an anonymous `ChangeListener` rather than a lambda, because the explicit type arguments on the collections here suggest an older language level. One instance serves all three widgets, as each exposes a string value. It is attached in `initialize` after the shelf list is filled and Stop is hidden, so setting up the tab does not trigger anything visible.

Tests should start a run on slot "3", set the field to "7", and assert that `getMonitoredFacilities` still queries slot 3, that Start is visible alongside Stop, and that restoring "3" hides Start. Pressing Start with "7" should stop the controller once, start it again and query slot 7. A further case should move the combo from shelf 1 to 2 during a run and expect `getSelectedShelf` to return shelf 1 until the restart.

Two smaller cases are worth pinning down. One calls `setFilter` during a run with only the sub-port different and expects Start to appear. The other selects the second facility type, restarts at a place that still has it and expects it to be selected, then restarts at a place without it and expects no error. Before any start, `getMonitoredFacilities` and `getSelectedShelf` should still follow the widgets.

@@ -2,7 +2,10 @@
  * Shows a filter (shelf, slot, port) with Start and Stop buttons; on Start it builds one
  * CountsTableViewControl per facility type that has monitored facilities, then hands this control
  * to PMCountsFxController to start monitoring. getFilter() reads the widgets each time it runs,
- * and getMonitoredFacilities combines that filter with the optional single facility. initialize
+ * while getMonitoredFacilities and getSelectedShelf keep to the filter of the last start, so a
+ * filter being edited does not disturb the tables shown. Editing it while monitoring is on brings
+ * Start back beside Stop, and Start then applies it. getMonitoredFacilities also keeps to the
+ * optional single facility. initialize
  * must run before Start, Stop, start() or stop(), all of which use the controller it stores.
  * start() and stop() resume and pause monitoring, and disconnect() unregisters from the controller
  * and releases every table.
@@ -23,11 +26,14 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -55,6 +61,10 @@
      */
     private String subSlot;
     private String subPort;
+    /**
+     * The filter of the last start, in the order of getFilterValues; null before the first start.
+     */
+    private List<String> monitoredFilterValues;
     /** The single facility monitored (startMonitoring(facility)); null: all at the filtered place. */
     private String monitoredFacility;
     /**
@@ -99,9 +109,19 @@
         }
         buttonStopMonitoring.setVisible(false);
         // Binding managed to visible makes a hidden button take no layout space, so Start and Stop
-        // swap in the same spot.
+        // swap in the same spot; when both are shown, each takes its own space.
         buttonStopMonitoring.managedProperty().bind(buttonStopMonitoring.visibleProperty());
         buttonStartMonitoring.managedProperty().bind(buttonStartMonitoring.visibleProperty());
+        // Sub-slot and sub-port have no widget; setFilter runs the same check for them.
+        ChangeListener<String> filterListener = new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                updateStartButton();
+            }
+        };
+        comboShelf.valueProperty().addListener(filterListener);
+        textFieldSlot.textProperty().addListener(filterListener);
+        textFieldPort.textProperty().addListener(filterListener);
     }
 
     @FXML
@@ -132,17 +152,52 @@
         textFieldPort.setText(port == null ? "" : port);
         this.subSlot = subSlot;
         this.subPort = subPort;
+        updateStartButton();
         return true;
     }
 
     public ShelfLevelInput getFilter() {
-        return new ShelfLevelInput(comboShelf.getValue(), textFieldSlot.getText(), subSlot, textFieldPort.getText(), subPort);
-    }
-
-    /** Monitors one facility (its AID), or every facility at the filtered place (null). */
+        return createFilter(getFilterValues());
+    }
+
+    /** Shelf, slot, sub-slot, port and sub-port, in this order, as they are set now. */
+    private List<String> getFilterValues() {
+        return Arrays.asList(comboShelf.getValue(), textFieldSlot.getText(), subSlot, textFieldPort.getText(), subPort);
+    }
+
+    /** The filter values of the last start, or those set now when there was no start yet. */
+    private List<String> getMonitoredFilterValues() {
+        return monitoredFilterValues == null ? getFilterValues() : monitoredFilterValues;
+    }
+
+    /** Takes the values in the order of getFilterValues. */
+    private ShelfLevelInput createFilter(List<String> values) {
+        return new ShelfLevelInput(values.get(0), values.get(1), values.get(2), values.get(3), values.get(4));
+    }
+
+    /**
+     * While monitoring is on, shows Start beside Stop as long as the filter set now differs from
+     * the one monitored.
+     */
+    private void updateStartButton() {
+        // With Stop hidden, Start is shown already.
+        if (buttonStopMonitoring.isVisible()) {
+            buttonStartMonitoring.setVisible(!getFilterValues().equals(monitoredFilterValues));
+        }
+    }
+
+    /**
+     * Monitors one facility (its AID), or every facility at the filtered place (null). A tab that
+     * is being monitored is stopped first and starts again with the filter set now.
+     */
     public void startMonitoring(String facility) {
+        // The old run ends while its tables still exist.
+        if (controllerPMCountsFx.isMonitoring(this)) {
+            controllerPMCountsFx.stopMonitoring(this);
+        }
         // Stored before the tables are built, because buildFacilityTypeTabs uses
         // getMonitoredFacilities to skip types with nothing to show.
+        monitoredFilterValues = getFilterValues();
         monitoredFacility = facility;
         buildFacilityTypeTabs();
         buttonStartMonitoring.setVisible(false);
@@ -153,10 +208,12 @@
 
     /** The facilities of a PM type the tab monitors. */
     public List<PMFacilityData> getMonitoredFacilities(String pmType) {
-        // Keeps the model's facilities for the type and the current filter: with monitoredFacility
-        // "B" and facilities A, B and C it returns only B, and with null it returns all three.
+        // Keeps the model's facilities for the type and the filter of the last start: with
+        // monitoredFacility "B" and facilities A, B and C it returns only B, and with null it
+        // returns all three.
+        ShelfLevelInput monitoredFilter = createFilter(getMonitoredFilterValues());
         List<PMFacilityData> list = new ArrayList<PMFacilityData>();
-        for (PMFacilityData f : controllerPMCountsFx.getModelPMCounts().getFacilities(pmType, getFilter())) {
+        for (PMFacilityData f : controllerPMCountsFx.getModelPMCounts().getFacilities(pmType, monitoredFilter)) {
             if (monitoredFacility == null || monitoredFacility.equals(f.getAid())) {
                 list.add(f);
             }
@@ -165,6 +222,8 @@
     }
 
     private void buildFacilityTypeTabs() {
+        // Read before the map and the tabs are cleared, to show the same type again afterwards.
+        String selectedType = getSelectedFacilityType();
         // The old tables are disconnected before the map and the tabs are cleared, so each Start
         // releases the tables of the previous one.
         for (CountsTableViewControl table : controlsFacilityTypeTabs.values()) {
@@ -186,6 +245,9 @@
                 Tab tab = new Tab(title, table);
                 tab.setClosable(false);
                 tabPaneFacilityType.getTabs().add(tab);
+                if (type.equals(selectedType)) {
+                    tabPaneFacilityType.getSelectionModel().select(tab);
+                }
             } catch (IOException x) {
                 Context.logError(x);
             }
@@ -210,15 +272,18 @@
     }
 
     public void showGraph(String pmType, CountsTableRowEntry selectedRow, String graphType) {
-        // The selected shelf may be null when the combo's value matches no shelf.
+        // The shelf is the one the row was monitored on, whatever the combo shows by now; it may
+        // be null when no shelf matches.
         controlMainWindow.showGraphTab(pmType, getSelectedShelf(), selectedRow, graphType);
     }
 
     public MemberShelf getSelectedShelf() {
-        // Compares the combo's text with each shelf number as text; returns null when none matches
-        // or nothing is selected.
+        // The shelf of the last start, so that it fits the tables shown; before the first start,
+        // the one selected in the combo. Compared with each shelf number as text; returns null
+        // when none matches or nothing was selected.
+        String monitoredShelf = getMonitoredFilterValues().get(0);
         for (MemberShelf shelf : controllerPMCountsFx.getShelves()) {
-            if (String.valueOf(shelf.getShelfNumber()).equals(comboShelf.getValue())) {
+            if (String.valueOf(shelf.getShelfNumber()).equals(monitoredShelf)) {
                 return shelf;
             }
         }
